The slide-in sequence always flashes the party member the same number of times. After the main group it runs five hand-copied colour steps, so a shorter or longer flash means copying or deleting lines, and it is easy to break the alternation. I want callers to be able to choose how many extra flashes play. The sequence must still end faded back before the alpha and scale step, and today's behaviour must stay the default.

Today `self()` builds one long chained sequence. The main parallel group includes a `createColorAnimation(16, 0.5f, 0, 0.8125f, 990)`. After it come five single-call parallel groups that alternate between the arguments 0.8125, 0 and 0, 0.8125, ending on 0.8125, 0. The comment above the chain explains this. The flash count is fixed by the number of copied lines, and the constructor only takes the `PartyPokemon`, so nothing can change it.

The count cannot be any integer. The existing comment stresses that the alternation ends on 0.8125, 0 before the alpha and scale step. With a plain "number of follow-up flashes", an even value would end on 0, 0.8125 and leave the colour applied while the sprite scales. So I count pairs instead. Each pair is a 0.8125, 0 step followed by a 0, 0.8125 step, and one final 0.8125, 0 step always follows the pairs. That makes 2 × pairs + 1 follow-up groups. The default of two pairs gives exactly today's five, in the same order. Counting pairs means no invalid parity can be passed, so I don't need any rounding rule.

The old constructor stays and delegates with a public `DEFAULT_FLASH_PAIRS` of 2, so existing callers keep today's animation. A second constructor takes the pair count and stores it in a final field. A negative count has no sensible meaning, so that constructor throws `IllegalArgumentException`. Quietly treating it as zero would hide a caller mistake. Zero is allowed and gives a single fade back.

Inside `self()` I have to split the chain. The first statement now stops after the main parallel group's `.end()`. A loop then appends the pairs to `mainTimeline`, each as its own `beginParallel().push(...).end()` step, and the final fade-back group is appended after the loop. The alpha/scale group, the return group and the trailing empty group stay chained off `mainTimeline` exactly as before. Timeline builder calls mutate and return the same timeline, so appending through the field in separate statements builds the same sequence structure as the single chain. This relies on `mainTimeline` being a `Timeline` field in the superclass, which the existing assignment from `Timeline.createSequence()` implies. The comment above the chain has to be rewritten. It currently says "six times" and "five single-call groups", which is only true for the default.

Examples. With the default constructor, or an explicit 2, the steps after the main group are (0.8125, 0), (0, 0.8125), (0.8125, 0), (0, 0.8125), (0.8125, 0) and then alpha/scale. That is identical to the present lines. With 0, the main group is followed by one (0.8125, 0) step and then alpha/scale, so the sprite flashes once and fades back. With 3 there are seven follow-up steps, still ending on (0.8125, 0). With −1 the constructor throws before any timeline is built.

A test should check that the default constructor still produces five colour steps between the main group and the alpha/scale group, with the same argument order. It should also check that n pairs produce 2n + 1 follow-up steps whose last one is 0.8125 → 0, and that a negative count is rejected. Starting the timeline on the tween manager and handing it to `battleScene` stay exactly as they are.

@@ -12,18 +12,33 @@
 
 public class SlideInBattleSequence extends BattleAnimation
 {
+    /** Number of extra fade-back/brighten pairs played when none is given. */
+    public static final int DEFAULT_FLASH_PAIRS = 2;
+
+    private final int flashPairs;
+
     public SlideInBattleSequence(PartyPokemon user)
     {
+        this(user, DEFAULT_FLASH_PAIRS);
+    }
+
+    public SlideInBattleSequence(PartyPokemon user, int flashPairs)
+    {
         super(user);
+        if (flashPairs < 0) {
+            throw new IllegalArgumentException("flashPairs must not be negative: " + flashPairs);
+        }
+        this.flashPairs = flashPairs;
     }
 
     @Override
     public BattleAnimation self() {
-        // The same color call runs six times, with its third and fourth arguments alternating
-        // between 0, 0.8125 and 0.8125, 0: once inside the main group, then in five single-call
-        // groups. Each group is a step of the outer sequence, so those five run back to back, and
-        // the first waits until the longest recoil or callback of the main group ends. The
-        // alternation ends on 0.8125, 0, before the alpha and scale step.
+        // The same color call runs once inside the main group with 0, 0.8125 as its third and
+        // fourth arguments, then in single-call groups alternating 0.8125, 0 and 0, 0.8125:
+        // flashPairs such pairs and one last 0.8125, 0 group, so the default of two pairs gives
+        // five. Each group is a step of the outer sequence, so they run back to back, and the
+        // first waits until the longest recoil or callback of the main group ends. The
+        // alternation always ends on 0.8125, 0, before the alpha and scale step.
         mainTimeline = Timeline.createSequence()
                 .beginParallel().push(createSlideInAnimation(1, 0.4f)).end()
                 .beginParallel()
@@ -37,12 +52,15 @@
                 .push(createHitRecoilAnimation((short) 0x560, 1, 0x10, 3000, 0.0f, user))
                 .push(createDelayedCallback(1, 0, 2000, -1000, 800, 2080))
                 .push(createDelayedCallback(1, 1, 120, 0, 2080, 800))
-                .end()
-                .beginParallel().push(createColorAnimation(16, 0.5f, 0.8125f, 0, 990)).end()
-                .beginParallel().push(createColorAnimation(16, 0.5f, 0, 0.8125f, 990)).end()
-                .beginParallel().push(createColorAnimation(16, 0.5f, 0.8125f, 0, 990)).end()
-                .beginParallel().push(createColorAnimation(16, 0.5f, 0, 0.8125f, 990)).end()
-                .beginParallel().push(createColorAnimation(16, 0.5f, 0.8125f, 0, 990)).end()
+                .end();
+
+        for (int i = 0; i < flashPairs; i++) {
+            mainTimeline.beginParallel().push(createColorAnimation(16, 0.5f, 0.8125f, 0, 990)).end();
+            mainTimeline.beginParallel().push(createColorAnimation(16, 0.5f, 0, 0.8125f, 990)).end();
+        }
+        mainTimeline.beginParallel().push(createColorAnimation(16, 0.5f, 0.8125f, 0, 990)).end();
+
+        mainTimeline
                 .beginParallel()
                 .push(createAlphaAnimation(16, 1))
                 .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.050048828f, -0.050048828f, 4))
